The message builder for forwarded content spells out the same per-file JSON entry three times: for single files and videos, for multi-file posts, and for voice messages. Each copy strips the fixed 23-character alias prefix for the link, URL-decodes the last path segment for the name and adds the matching size. The copies have already drifted in small ways, so any fix to how a file entry is described has to be repeated three times. Derive the entry in one place. The text sent to partners must not change in any way.

Once every alias slot of a forwarding is filled, compileMessage turns the aliases into an [extra] block and sends it. All three switch branches start by building a JSONObject for a file. Each splits the alias on "/", puts the alias without its first 23 characters under "link", puts the URL-decoded last segment under "name", and puts the size from mFilesSizes at the same index under "filesize". The single-file and voice branches do this for index 0. The multi-file branch does it inside a loop over the aliases.

The copies are not quite identical. The single-file branch stores the substring in a local called link before putting it. The multi-file branch splits aliases[i] but takes the substring from forward_info.mAliasedUrls[i], which is the same array under two names. The voice branch inlines everything. None of these differences changes the result. They are the kind of drift that makes it easy to change the link or name rule in one branch and forget the others. The 23-character prefix and the decoding of the name describe what a forwarded file entry looks like, so that rule should live in one place.

I plan a private static helper next to compileMessage. It takes the forwarding and an index and returns the finished JSONObject with the three keys. It puts them in the same order as today: link, then name, then filesize. It declares throws Throwable, like compileMessage, because JSONObject.put can throw and the caller already catches everything in handleAliasingFinished. Each branch then gets its entry with one call. The multi-file loop puts the helper's result straight into the JSONArray. The voice branch still adds "duration" from mMediaLength after the call, so its key comes last, as before.

I considered going further and also merging the [extra ver="1" type=... len=...] wrapping and the sendTextMessage call, since those repeat three times too. I am leaving them alone for now. The single-file branch builds its header string differently and relies on the video fall-through with the isEmpty check on extra. Reworking that at the same time would mix two changes, and the file entry is where the real rule duplication sits. The wrapping is only string concatenation and can follow on its own later.

Ordering is the main edge case. Today the split happens before the substring, so an alias shorter than 23 characters still gets split and then throws StringIndexOutOfBoundsException at the substring. The helper keeps that order. The exception still escapes compileMessage and is logged by handleAliasingFinished without sending, exactly as now. Empty aliases cannot reach this point, because proceedAliasAsFinished only continues when every slot is non-empty. A null slot cannot happen either, because the constructor fills every slot with "". The index passed for single-file and voice is 0, and the loop passes i from 0 to aliases.length - 1, which matches what the inline code read from mFilesSizes.

For an example, take an alias that consists of the 23-character prefix followed by "abc/a%20b.txt", with a recorded size of 42. Today the single-file branch yields link "abc/a%20b.txt", name "a b.txt" and filesize 42. After the change the helper yields exactly the same three pairs, in the same insertion order. JSONObject.toString therefore serialises them identically, and the len attribute computed from that string keeps the same value. For a voice forwarding with the same alias and a length of 7, both versions give link, name, filesize 42 and then duration 7.

Nothing outside compileMessage needs to change. postTask, the queue map and the serialisation of QueuedForwarding never touch these entries. Callers such as the message classes that call postTask, and the history and processor code that call removeTask, still see the same behaviour. The method comment above compileMessage, which explains how the name comes from the last path segment, stays accurate because the helper applies exactly that rule. The inline comment about the 23-character prefix also still holds. I will repeat the rule in the helper's own comment so it is documented where it is now implemented.

A test should pin down that the sent text is byte-for-byte unchanged for each content type. That means a single file, a video, a voice message with a duration, and a multi-file post with at least two aliases of different sizes, which proves that sizes stay paired with the right index. It should also include an alias whose last segment contains percent-escapes, to check that the name is decoded, and it should confirm that the key order inside each entry is still link, name, filesize.

@@ -211,6 +211,24 @@
 	}
 	
 	/**
+	 * Builds the JSON entry for the alias at the given index: "link" is the alias without its
+	 * fixed 23-character prefix, "name" the URL-decoded last path segment and "filesize" the size
+	 * stored at the same index.
+	 */
+	private static JSONObject buildFileEntry(QueuedForwarding forward_info, int index)
+												throws Throwable {
+		final String alias = forward_info.mAliasedUrls[index];
+		final String[] splitted = StringUtils.split(alias, "/");
+		
+		final JSONObject file_entry = new JSONObject();
+		file_entry.put("link", alias.substring(23));
+		file_entry.put("name",
+				URLDecoder.decode(splitted[splitted.length - 1]));
+		file_entry.put("filesize", forward_info.mFilesSizes[index]);
+		return file_entry;
+	}
+	
+	/**
 	 * Reached from handleAliasingFinished on the thread whose request filled the last slot. Each
 	 * entry's name is the URL-decoded last path segment of its alias, e.g. an alias ending in
 	 * "/a%20b.txt" gives "a b.txt". The message is wrapped as [extra ver="1" type="..."
@@ -236,13 +254,7 @@
 						extra = Uploader.CONTENT_TYPE_FILE;
 					}
 					
-					final JSONObject file_entry = new JSONObject();
-					final String[] splitted = StringUtils.split(forward_info.mAliasedUrls[0], "/");
-					final String link = forward_info.mAliasedUrls[0].substring(23);
-					file_entry.put("link", link);
-					file_entry.put("name",
-							URLDecoder.decode(splitted[splitted.length - 1]));
-					file_entry.put("filesize", forward_info.mFilesSizes[0]);
+					final JSONObject file_entry = buildFileEntry(forward_info, 0);
 					
 					final String extra_json = "{\"data\":[" + file_entry.toString() + "]}";
 					// len is the character length of the JSON body; for example {"data":[]} would
@@ -267,13 +279,7 @@
 					
 					final String[] aliases = forward_info.mAliasedUrls;
 					for (int i = 0; i < aliases.length; i++) {
-						final JSONObject file_entry = new JSONObject();
-						final String[] splitted = StringUtils.split(aliases[i], "/");
-						file_entry.put("link", forward_info.mAliasedUrls[i].substring(23));
-						file_entry.put("name",
-								URLDecoder.decode(splitted[splitted.length - 1]));
-						file_entry.put("filesize", forward_info.mFilesSizes[i]);
-						files.put(file_entry);
+						files.put(buildFileEntry(forward_info, i));
 					}
 					
 					final String extra_json = "{\"data\":" + files.toString() + "}";
@@ -292,12 +298,7 @@
 				
 			case CONTENT_TYPE_VOICE:
 				{
-					final JSONObject file_entry = new JSONObject();
-					final String[] splitted = StringUtils.split(forward_info.mAliasedUrls[0], "/");
-					file_entry.put("link", forward_info.mAliasedUrls[0].substring(23));
-					file_entry.put("name",
-							URLDecoder.decode(splitted[splitted.length - 1]));
-					file_entry.put("filesize", forward_info.mFilesSizes[0]);
+					final JSONObject file_entry = buildFileEntry(forward_info, 0);
 					// Only voice entries carry duration, taken from mMediaLength set in postTask.
 					file_entry.put("duration", forward_info.mMediaLength);
 
